`UiUtils` states several decisions more than once. The rule that `light` means the primary color and anything else the accent color is written out in both spinner helpers, with two different color lookups. `createBitmapWithBorder` repeats its size arithmetic and reconfigures a single `Paint` halfway through, and some helpers reassign local variables only to supply a fallback. This makes it easy to update one copy and miss another. Please tidy this up so that each rule or computed value has one home. Callers should keep the same signatures, colors, spinner reuse, keyboard handling and bitmap output.

The clearest duplication is the spinner color. `setButtonLoading` has an `if (light)` with two nearly identical branches, each building a `ColorStateList` from `ContextCompat.getColor`, and only the resource differs: `R.color.colorPrimary` or `R.color.colorAccent`. `getCircularProgressDrawable` makes the same choice again, but goes through `context.resources.getColor`. If the accent spinner ever needs another color, both functions have to change, and nothing in the code connects them.

I want that choice in one private function that takes a `Context` and the `light` flag and returns the resolved color. The button wraps the result in `ColorStateList.valueOf`, and the circular drawable passes it to `setColorSchemeColors`. Returning a plain `Int` suits both, whereas returning a `ColorStateList` would force the drawable to unpack it. I keep the function private because other files only need the finished spinners, not the rule behind them.

The two lookups have to become one, and I choose `ContextCompat.getColor`. The file already uses it for the button, and the single-argument `Resources.getColor` is deprecated. The difference between them is that `ContextCompat.getColor` can take the context's theme into account, while the `Resources` call does not. For a plain color value, both return the same integer. `colorPrimary` and `colorAccent` are probably plain values, but their definitions are worth checking, because a color that refers to a theme attribute could resolve differently.

The mapping itself must not flip. With `light` set to true, the button tint resolves `R.color.colorPrimary` today, and the shared function selects the same resource. With `light` set to false, the circular drawable resolves `R.color.colorAccent` today, and it still does afterwards. Image placeholders elsewhere in the program call `getCircularProgressDrawable` with both values, so both sides of the flag are really in use and a swapped condition would be noticeable.

The loading branch of `setButtonLoading` is the next awkward spot. It reads `button.icon` into a `var`, tests whether that is an `Animatable`, possibly overwrites the variable and the button's icon, and finally casts the variable to start it. What it means is simpler: use the current icon if it can animate, otherwise install a new spinner. I can write that as one `val`, using `takeIf` for the reuse case and an elvis fallback that assigns the new drawable to `button.icon` on the way.

I considered dropping the local altogether and reading `button.icon` back after setting it. I decide against that, because a setter may wrap or otherwise replace the drawable it receives, and then the object read back need not be the `Animatable` that was created. Keeping a reference to the drawable from `getProgressBarDrawable` means `start()` is called on the same object as today. The order also stays the same, since the icon is assigned before the animation starts.

The edge cases of that branch carry over. If the button already shows a running spinner, the icon is kept and `start()` is called on it, so a second loading call does not replace it. If the icon is a static drawable or null, a new spinner takes its place. `getProgressBarDrawable` returns a nullable `Drawable`, and a null result still fails at the cast to `Animatable`, exactly where it fails now. Making that case lenient would be a change of behavior, and it does not belong in this cleanup.

`hideKeyboardIfDisplayed` has the same reassigned-variable shape on a smaller scale. It stores `activity.currentFocus`, checks it for null, and overwrites it with a new `View`. An elvis expression says this in one step and lets the variable be a `val`. The existing comment about the unattached view still holds, so it stays next to the fallback it explains. The call to `hideSoftInputFromWindow` receives the same `windowToken` in both cases.

In `createBitmapWithBorder`, the expression `(2 * borderWidth).toInt()` is written once for the width and once for the height, and each half dimension is computed once for the center and again for the radius. I give these values names and use them everywhere. The types need some care: the halves must remain integer divisions, and the border must be truncated before it is added. Converting to `Float` earlier would shift the circle for odd sizes.

A 100x80 bitmap with a `borderWidth` of 2.5 shows that the arithmetic holds. The present lines create a 105x85 output, place the center at 52.5 and 42.5, and use a radius of 40. With the named values, the growth is 5 and the halves are 50 and 40, which gives the same output size, center and radius. For a 101x80 bitmap, the output is 106 wide in both versions, and the half width is still 50 because the division truncates, so the center and radius do not move.

The same function also uses one `Paint` for two jobs. It starts as an antialiased fill, gains an `SRC_IN` transfer mode for the crop, loses that mode again, and then becomes a colored stroke. The `xfermode = null` reset exists only because the object is shared, and forgetting it would break the border. Separate paints for the image and the border remove that dependency. A new `Paint` already fills by default, so the image paint only needs antialiasing, but the border paint has to enable antialiasing itself, or its edge would turn jagged. The drawing order stays circle, bitmap, border.

Tests should pin the results rather than the structure. For the spinners, I would check the button's tint for both values of `light`, and check that a second loading call keeps the same icon instance. For the bitmap, I would check the 105x85 size, a transparent corner pixel, and a pixel on the ring at radius 40 that has an opaque `borderColor`. An odd-width input such as 101x80 is a useful extra case, because it would catch a rounding change in the halves.

@@ -37,35 +37,27 @@
         button.ellipsize = TextUtils.TruncateAt.END
         button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         button.iconSize = button.context.resources.getDimensionPixelSize(R.dimen._20sdp)
-        if (light) {
-            button.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    button.context,
-                    R.color.colorPrimary,
-                ),
-            )
-        } else {
-            button.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    button.context,
-                    R.color.colorAccent,
-                ),
-            )
-        }
+        button.iconTint = ColorStateList.valueOf(getSpinnerColor(button.context, light))
 
         if (loading) {
-            var drawable: Drawable? = button.icon
-
             // Reuses an icon that is already animatable, so repeated calls keep the running
             // spinner.
-            if (drawable !is Animatable) {
-                drawable = getProgressBarDrawable(button.context)
-                button.icon = drawable
-            }
-            (drawable as Animatable).start()
+            val spinner = button.icon.takeIf { it is Animatable }
+                ?: getProgressBarDrawable(button.context).also { button.icon = it }
+            (spinner as Animatable).start()
         } else {
             button.icon = null
         }
+    }
+
+    /**
+     * Resolves the color shared by the button spinner and the circular progress drawable.
+     * @param context context used to resolve the color
+     * @param light whether the primary color is used instead of the accent color
+     */
+    private fun getSpinnerColor(context: Context, light: Boolean): Int {
+        val colorRes = if (light) R.color.colorPrimary else R.color.colorAccent
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun getProgressBarDrawable(context: Context): Drawable? {
@@ -97,10 +89,7 @@
             // Values are pixels, not dp, so the spinner looks smaller on denser screens.
             strokeWidth = 5f
             centerRadius = 20f
-            if (light)
-                setColorSchemeColors(context.resources.getColor(R.color.colorPrimary))
-            else
-                setColorSchemeColors(context.resources.getColor(R.color.colorAccent))
+            setColorSchemeColors(getSpinnerColor(context, light))
             // Returned already running; callers need not call start().
             start()
         }
@@ -112,12 +101,8 @@
      */
     fun hideKeyboardIfDisplayed(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        var view = activity.currentFocus
-
         // With no focused view, a new unattached View is used so the call needs no null check.
-        if (view == null) {
-            view = View(activity)
-        }
+        val view = activity.currentFocus ?: View(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
@@ -157,36 +142,39 @@
      */
     fun createBitmapWithBorder(borderWidth: Float, borderColor: Int, originalBitmap: Bitmap): Bitmap {
         // Grows by the border on each side, truncated: borderWidth 2.5 turns 100x80 into 105x85.
+        val growth = (2 * borderWidth).toInt()
         val output = Bitmap.createBitmap(
-            originalBitmap.width + (2 * borderWidth).toInt(),
-            originalBitmap.height + (2 * borderWidth).toInt(),
+            originalBitmap.width + growth,
+            originalBitmap.height + growth,
             Bitmap.Config.ARGB_8888,
         )
-        val x = originalBitmap.width / 2 + borderWidth
-        val y = originalBitmap.height / 2 + borderWidth
+        val halfWidth = originalBitmap.width / 2
+        val halfHeight = originalBitmap.height / 2
+        val x = halfWidth + borderWidth
+        val y = halfHeight + borderWidth
         // Radius fits the shorter side with integer halves: 100x80 gives 40, 101x80 also 40.
-        val radius = min(originalBitmap.width / 2, originalBitmap.height / 2).toFloat()
-        val paint = Paint()
+        val radius = min(halfWidth, halfHeight).toFloat()
         val canvas = Canvas(output)
 
         // Starts fully transparent so only the circle and border remain visible.
         canvas.drawARGB(0, 0, 0, 0)
 
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(x, y, radius, paint)
+        val imagePaint = Paint().apply { isAntiAlias = true }
+        canvas.drawCircle(x, y, radius, imagePaint)
 
         // SRC_IN keeps bitmap pixels only where the filled circle was drawn, cropping the image
         // round.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(originalBitmap, borderWidth, borderWidth, paint)
+        imagePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(originalBitmap, borderWidth, borderWidth, imagePaint)
 
-        paint.xfermode = null
         // The stroke straddles the circle edge, so half the border width covers the image.
-        paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        paint.strokeWidth = borderWidth
-        canvas.drawCircle(x, y, radius, paint)
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = borderWidth
+        }
+        canvas.drawCircle(x, y, radius, borderPaint)
 
         return output
     }
